The round list tests only ever save rounds with "create matches" ticked and only ever confirm a delete. Two everyday paths have no coverage: saving a round with matches switched off, and backing out of the delete dialog. A cancel that still deleted, or a matchless round that got entries anyway, would pass unnoticed. The date sort test also checks only the first row of two, so a list that repeated one round in both rows would pass. Cover both missing paths, check the full two-row order when sorting, and keep the form-filling steps in one place.

The first test opens the NewRound form twice in a loop. Each time it waits for the arrow-set spinner to hold one entry, fills in the name and location, and sets three checkboxes. It then clicks save and asserts that the form is finishing. Every checkbox choice is tied to the round name inside the loop. `create_matches` is always true, the practice-volume box is ticked only for "Club night", and the score-only box only for "County". The test then counts `roundentry` and `match` rows per round, deletes the county round, confirms with `DialogInterface.BUTTON_POSITIVE`, and checks that the county's matches went with it.

That leaves two of the list's jobs untested. Nothing saves a round with `create_matches` unchecked, even though the form offers the option. That path should give a round with no entries and no matches, and today nothing would fail if it quietly produced some. Nothing dismisses the delete dialog with its negative button either. The delete path is tested only where the user agrees. A handler that removed the round whatever button was pressed would still pass every assertion in the file.

The date-sort test has a gap too. It dates round 0 yesterday and round 1 today, then for each direction waits until `view.getItemIdAtPosition(0)` equals the expected id and asserts that one value. Under the present lines, ascending gives `first = ids[0]`, and the test passes if row 0 holds `ids[0]`, whatever row 1 holds. A reload that showed the same round twice, or dropped the second round while keeping the count stale, would not be caught. The fix is small. Inside the same loop I compute the other id, `ids[1]` for ascending and `ids[0]` for descending, and assert it at position 1. With the dates as they stand, ascending must read `ids[0], ids[1]` and descending `ids[1], ids[0]`. The existing `idleUntil` on row 0 has already run by then, so row 1 belongs to the same reload.

Before writing new tests I move the form-filling steps into one private helper, `createRound(list, name, createMatches, practiceVolume, scoreOnly)`. It clicks the add button, takes the next activity as a `NewRound`, waits on the spinner, fills the fields and checkboxes, saves, and asserts `isFinishing()`, just as the loop body does now. The loop then becomes one call per name, passing `true` for matches and the same `name.equals(...)` expressions for the other two flags. The first test behaves exactly as before. The comment about the first round plotting after a practice volume moves with the call, because the call is now where that choice shows. I declare the helper `throws Exception` because it uses `next` and `idleUntil` from the base class, and the test methods that call those already declare it.

Copying the dozen lines of form handling into two more tests was the alternative the code most plainly suggests. It would triple the spinner wait and its comment. Any later change to the form, such as a new required field, would then have to be made three times. A helper taking three booleans matches the three checkboxes the test actually varies. Name and location stay as they are, with the location fixed at "Field" as the loop has it.

The first new test saves a round named "Practice" with all three flags false. It asserts that exactly one round with that name exists. It then takes its id the same way the existing test does, through `count("SELECT _id ...")`, and asserts zero `roundentry` rows for that id and zero rows in `match` overall. A zero match count overall is safe as a claim. In the first test, after the county round is deleted, `match` holds exactly `regular + 1` rows, all of them the club round's. That shows `equip()` creates no matches of its own. Last, the test waits for the list view to show one row, so the matchless round still appears in the list.

I am inferring that an unchecked `create_matches` means no round entries at all rather than empty entries. It probably holds, since in the existing test the number of entries tracks the matches each round creates, one more for the practice-volume round. It is the behaviour this test pins down, so if the app meant something else the test would say so at once.

The second new test covers the cancelled delete. It saves a score-only round named "League" with matches. It records the match count and the round's entry count and asserts that the match count is positive, so the later equality checks mean something. It waits for one row, opens the delete action on row 0 through the same `act(view, () -> list.actionMode, R.id.menu_delete, ...)` call the first test uses, and answers with `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the round still exists, that the match and entry counts are unchanged, and after idling the main looper that the view still shows one row.

I put the cancel case in its own test rather than before the confirmed delete in the first one. After a negative answer the state of the action mode is not something the file knows. A second `act` call on a half-finished action mode could fail for reasons unrelated to deletion. A fresh activity avoids that question.

Take an example run of the cancel test. Under the present code no test opens the dialog and cancels, so a handler ignoring the button would delete "League" unnoticed. Under the new test the same handler would leave `count("SELECT COUNT(1) FROM round WHERE _id=?", league)` at 0 instead of the expected 1, and the match count at 0 instead of the recorded positive value. Both assertions would fail.

For the sort test, take the ascending pass. Today it asserts only `ids[0]` at row 0. With the new check it also demands `ids[1]` at row 1, and for descending it demands `ids[0]` at row 1 after `ids[1]` at row 0. Nothing there is loosened. The existing first-row wait and assertion stay as they are.

The header comment lists what the tests cover. It gains rounds saved without matches and the cancelled delete, and the sorting entry now says that the whole order is checked. No existing check is dropped or weakened. Every new assertion uses only `count`, `idleUntil`, `act`, `confirm` and `ShadowLooper`, which the file already calls, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the round list. They cover creating rounds through the NewRound form, the
- * matches each round creates, deleting a round together with its matches, opening a round's
- * matches, and sorting by date from the filter dialog. Results are checked by SQL on round,
+ * matches each round creates, rounds saved without matches, deleting a round together with its
+ * matches, a cancelled delete that keeps them, opening a round's matches, and sorting by date from
+ * the filter dialog with the whole row order checked. Results are checked by SQL on round,
  * roundentry and match. The list view is awaited with idleUntil before any row is touched, because
  * its rows appear only after the loop runs.
  */
@@ -41,18 +42,8 @@
         equip();
         RoundList list = fromShootTab(R.id.main_round_btn, RoundList.class);
         for (String name : new String[]{"Club night", "County"}) {
-            list.findViewById(R.id.fab_addround_btn).performClick();
-            NewRound round = next(list, NewRound.class);
-            // The form is filled only once its arrow-set spinner shows one entry.
-            idleUntil(() -> ((Spinner) round.findViewById(R.id.arrowset_spinner)).getCount() == 1);
-            ((EditText) round.findViewById(R.id.round_name)).setText(name);
-            ((EditText) round.findViewById(R.id.location)).setText("Field");
-            ((CheckBox) round.findViewById(R.id.create_matches)).setChecked(true);
             // The first round plots its matches after a practice volume; the second scores only.
-            ((CheckBox) round.findViewById(R.id.include_practice_volume)).setChecked(name.equals("Club night"));
-            ((CheckBox) round.findViewById(R.id.score_only_matches)).setChecked(name.equals("County"));
-            shadowOf(round).clickMenuItem(R.id.menu_save);
-            assertTrue(round.isFinishing());
+            createRound(list, name, true, name.equals("Club night"), name.equals("County"));
         }
         // The round ids are kept as strings because they serve as SQL query arguments and are
         // parsed back for comparison with item ids.
@@ -95,6 +86,43 @@
     }
 
     @Test
+    public void aRoundSavedWithoutMatchesHasNoEntriesButIsListed() throws Exception {
+        equip();
+        RoundList list = fromShootTab(R.id.main_round_btn, RoundList.class);
+        createRound(list, "Practice", false, false, false);
+        assertEquals(1, count("SELECT COUNT(1) FROM round WHERE name='Practice'"));
+        String practice = String.valueOf(count("SELECT _id FROM round WHERE name='Practice'"));
+        assertEquals(0, count("SELECT COUNT(1) FROM roundentry WHERE round_id=?", practice));
+        assertEquals(0, count("SELECT COUNT(1) FROM match"));
+        // The round still shows in the list although it has no matches.
+        ListView view = list.findViewById(R.id.listview);
+        idleUntil(() -> view.getCount() == 1);
+        assertEquals(Long.parseLong(practice), view.getItemIdAtPosition(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRoundAndItsMatches() throws Exception {
+        equip();
+        RoundList list = fromShootTab(R.id.main_round_btn, RoundList.class);
+        createRound(list, "League", true, false, true);
+        String league = String.valueOf(count("SELECT _id FROM round WHERE name='League'"));
+        int entries = count("SELECT COUNT(1) FROM roundentry WHERE round_id=?", league);
+        int matches = count("SELECT COUNT(1) FROM match");
+        // Without matches to lose, the checks after cancelling would prove nothing.
+        assertTrue(matches > 0);
+
+        ListView view = list.findViewById(R.id.listview);
+        idleUntil(() -> view.getCount() == 1);
+        act(view, () -> list.actionMode, R.id.menu_delete, 0);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count("SELECT COUNT(1) FROM round WHERE _id=?", league));
+        assertEquals(entries, count("SELECT COUNT(1) FROM roundentry WHERE round_id=?", league));
+        assertEquals(matches, count("SELECT COUNT(1) FROM match"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, view.getCount());
+    }
+
+    @Test
     public void theFilterDialogSortsRoundsOnDateBothWays() throws Exception {
         equip();
         long[] ids = new long[2];
@@ -120,9 +148,32 @@
             filter.findViewById(direction).performClick();
             filter.findViewById(R.id.roundlistfilter_ok).performClick();
             long first = direction == R.id.roundlistfilter_sort_asc ? ids[0] : ids[1];
-            // Waits for the list to reload with the expected first id before asserting it.
+            long second = direction == R.id.roundlistfilter_sort_asc ? ids[1] : ids[0];
+            // Waits for the list to reload with the expected first id before asserting the whole
+            // order, so that a reload repeating one round in both rows is caught.
             idleUntil(() -> view.getItemIdAtPosition(0) == first);
             assertEquals(first, view.getItemIdAtPosition(0));
+            assertEquals(second, view.getItemIdAtPosition(1));
         }
     }
+
+    /**
+     * Creates a round through the NewRound form opened from the list's add button, with the given
+     * name, the location "Field" and the three match options, and checks that saving finishes the
+     * form.
+     */
+    private void createRound(RoundList list, String name, boolean createMatches,
+            boolean practiceVolume, boolean scoreOnly) throws Exception {
+        list.findViewById(R.id.fab_addround_btn).performClick();
+        NewRound round = next(list, NewRound.class);
+        // The form is filled only once its arrow-set spinner shows one entry.
+        idleUntil(() -> ((Spinner) round.findViewById(R.id.arrowset_spinner)).getCount() == 1);
+        ((EditText) round.findViewById(R.id.round_name)).setText(name);
+        ((EditText) round.findViewById(R.id.location)).setText("Field");
+        ((CheckBox) round.findViewById(R.id.create_matches)).setChecked(createMatches);
+        ((CheckBox) round.findViewById(R.id.include_practice_volume)).setChecked(practiceVolume);
+        ((CheckBox) round.findViewById(R.id.score_only_matches)).setChecked(scoreOnly);
+        shadowOf(round).clickMenuItem(R.id.menu_save);
+        assertTrue(round.isFinishing());
+    }
 }
